The picture carousel cannot follow its data. Once it is on screen there is no supported way to give it a new list of entries. If the list changes underneath it, pages already built keep their old pictures while a tap looks up whatever entry now sits at that index. An empty list crashes it outright.

Make it possible to replace the entries of a running carousel so that outdated pages are refreshed and the others stay. A tap must always open the entry whose picture is on the page. With no entries, show the default picture and ignore taps.

The carousel treats its list as fixed for the life of the adapter. The header says the count is effectively unbounded and each position wraps onto the list by modulo, which is fine for cycling through a stable set of pictures. The trouble starts when the set changes, because three pieces of the present code each handle that moment differently, and none of them handles it well.

The first piece is getItemPosition, which only defers to super. In PagerAdapter that answer is POSITION_UNCHANGED, so even if someone calls notifyDataSetChanged after altering the list, the pager is told that every existing page is still right. The current page and its neighbours keep their old pictures until they are swiped far enough away to be destroyed and built again.

The second piece is the tap. instantiateItem picks a picture when the page is built, but onClick goes back to pics with the remembered index when the finger lands. If the list has been refilled in between, the picture comes from the old contents and the address from the new. Say page 7 is built over three entries A, B and C: 7 % 3 is 1, so it shows B. If the list now holds X, Y and Z, the page still shows B, yet a tap opens Y. If the list has shrunk to one entry, pics.get(1) throws IndexOutOfBoundsException.

The third piece is the empty list. The comment above the modulo already admits that it divides by zero, and position % pics.size() does exactly that with an ArithmeticException as soon as a page is built. While the list is fixed this is a condition on the caller, but once entries can be replaced, an empty list becomes an ordinary intermediate state and has to be survivable.

I want one idea to settle all three: a page remembers the entry it was built from. The ImageView remains the page key, since isViewFromObject compares by identity and destroyItem depends on that same view, so I put a small Page object in the view's tag with the position and the entry. getItemPosition then asks which entry belongs at that position now and compares it with the remembered one, answering POSITION_UNCHANGED for a match and POSITION_NONE otherwise. The pager discards and rebuilds only the pages that are out of date.

The obvious shortcut is to return POSITION_NONE every time. It is shorter, but each refresh would throw away all live pages, including those whose entry has not moved, and their pictures would go through the placeholder again for nothing. Comparing the old list with the new one inside the setter is another option, but it fails when the caller refills the same ArrayList and passes it back: old and new are then one object and no difference is found. Preferential3Fragment holds its adapter in a field and builds it from a list called al, so refilling that list is a plausible way to use this. Remembering the entry per page works in both cases.

The public way in is setPics, which takes the new list and calls notifyDataSetChanged itself, so a caller cannot forget the second half. It has to run on the main thread like any other change to a pager. I read null as an empty list, because the lookup has to deal with a null field anyway: the no-argument constructor leaves one. That constructor still does not give a usable adapter, since activity stays null and building an ImageView needs it, so its comment has to name activity alone as the reason.

The wrap moves into a private entryAt, which returns null when there is nothing to wrap onto. With three entries, position 7 still gives index 1, so a carousel with a steady list shows the same pictures in the same order. With no entries, instantiateItem takes its existing else branch and sets the default background, and onClick finds no entry and does nothing. I considered reporting a count of zero for an empty list, but ViewPager objects when the count changes without a notification, and a caller that fills its list late would run into that. Leaving the count alone avoids the risk and keeps the pager's position across a refresh.

The listener captures the entry instead of an index. For a stable list this is the same object that pics.get(index) returns, so the url and title extras do not change. For a list altered without any notification, the tap now follows the visible picture. In the example above, the page showing B opens B before a refresh, and after setPics with X, Y and Z it is rebuilt to show and open Y.

Two limits are worth accepting. Entries are compared by identity, so an entry whose picture address is altered in place counts as the same entry and its page keeps the old picture; handing over a new object avoids that, and I say so on setPics. Also, a list of a different length shifts the wrap: going from three entries to four, position 7 moves from index 1 to index 3, so the picture in view can change even if its entry survives. Trying to move pages to follow their entries would make neighbours compete for positions, and that is a poor trade for an endless loop.

No caller needs to change. The two-argument constructor keeps its signature, and Preferential3Fragment compiles as it does today. It only gains the option of calling setPics where it might otherwise build a fresh adapter, and whether that is worthwhile there still has to be checked separately.

A test should build a page at position 7 over three entries, replace them, and check that getItemPosition returns POSITION_NONE; it should then replace the list with one holding the same object at index 1 and expect POSITION_UNCHANGED. It should also refill the same ArrayList instance and pass it back, tap a page after its list has shrunk without a refresh, and build a page over an empty list to confirm that it neither throws nor opens anything when tapped.

@@ -2,7 +2,8 @@
  * Pages an endless image carousel over PreferentialModel entries and opens an entry's address in
  * WebViewActivity when its image is tapped. The count is effectively unbounded, and each page
  * position wraps onto the list by modulo, so swiping keeps cycling through the pictures. Each page
- * is a bare ImageView that instantiateItem creates and adds and destroyItem removes.
+ * is a bare ImageView that instantiateItem creates and adds and destroyItem removes. setPics swaps
+ * the entries of a running carousel, and with no entries every page shows the default picture.
  */
 package com.jx.cmcc.ict.ibelieve.adapter.preferential;
 
@@ -35,8 +36,8 @@
 	}
 
 	/**
-	 * Leaves pics and activity null, and instantiateItem needs both, so only the two-argument
-	 * constructor gives a working adapter.
+	 * Leaves activity null, and instantiateItem needs it, so only the two-argument constructor
+	 * gives a working adapter, even if setPics is called later.
 	 */
 	public ViewPagerAdapter() {
 
@@ -49,18 +50,30 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// A page stays only while the entry it was built from still belongs at its position.
+		Page page = (Page) ((View) object).getTag();
+		return entryAt(page.position) == page.entry ? POSITION_UNCHANGED
+				: POSITION_NONE;
+	}
+
+	/**
+	 * Replaces the entries and refreshes the pages that no longer match them. Call it on the main
+	 * thread. The same list may be passed again after it was refilled, and null counts as an empty
+	 * list. Entries are compared by identity, so one that was altered in place keeps its old
+	 * picture on the pages already built.
+	 */
+	public void setPics(ArrayList<PreferentialModel> array) {
+		pics = array;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// Needs a non-empty list, or the modulo divides by zero. With 3 pictures, page 7 shows
-		// picture 7 % 3 = 1.
-		int posi = position % pics.size();
-		final int index = posi;
+		// Null when there are no entries; the page then shows the default picture.
+		final PreferentialModel entry = entryAt(position);
 		ImageView imageView = new ImageView(activity);
-		if (pics.get(posi).Img != null && !"".equals(pics.get(posi).Img)) {
-			Picasso.with(activity).load(pics.get(posi).Img).placeholder(R.drawable.icon_default_no_photo_240).error(
+		if (entry != null && entry.Img != null && !"".equals(entry.Img)) {
+			Picasso.with(activity).load(entry.Img).placeholder(R.drawable.icon_default_no_photo_240).error(
 					R.drawable.icon_default_no_photo_240).into(imageView);
 		} else {
 			imageView.setBackgroundResource(R.drawable.icon_default_no_photo_240);
@@ -70,13 +83,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null or empty address makes the tap do nothing. Otherwise the address and name
-				// go to WebViewActivity, and the click is logged afterwards.
-				if (pics.get(index).address != null
-						&& !"".equals(pics.get(index).address)) {
+				// No entry, or a null or empty address, makes the tap do nothing. Otherwise the
+				// address and name of the entry on this page go to WebViewActivity, and the click
+				// is logged afterwards.
+				if (entry != null && entry.address != null
+						&& !"".equals(entry.address)) {
 					Bundle bundle = new Bundle();
-					bundle.putString("url", pics.get(index).address);
-					bundle.putString("title", pics.get(index).name);
+					bundle.putString("url", entry.address);
+					bundle.putString("title", entry.name);
 					activity.startActivity(new Intent()
 							.setClass(activity, WebViewActivity.class)
 							.putExtras(bundle));
@@ -93,7 +107,8 @@
 		imageView.setLayoutParams(para);
 		((ViewPager) container).addView(imageView, 0);
 		// The view itself is the page key, so isViewFromObject compares by identity and
-		// destroyItem removes that same view.
+		// destroyItem removes that same view. The tag tells getItemPosition what the page shows.
+		imageView.setTag(new Page(position, entry));
 		return imageView;
 	}
 
@@ -107,4 +122,27 @@
 		return view == object;
 	}
 
+	/**
+	 * Wraps position onto the list: with 3 pictures, page 7 shows picture 7 % 3 = 1. Returns null
+	 * when there are no entries.
+	 */
+	private PreferentialModel entryAt(int position) {
+		if (pics == null || pics.isEmpty()) {
+			return null;
+		}
+		return pics.get(position % pics.size());
+	}
+
+	/** The position and entry that a page view was built from, kept as the tag of the view. */
+	private static class Page {
+
+		private final int position;
+		private final PreferentialModel entry;
+
+		Page(int position, PreferentialModel entry) {
+			this.position = position;
+			this.entry = entry;
+		}
+	}
+
 }
